The client home tests cover changing the current address from the address sheet, but every case that taps the sheet's buttons goes on to confirm. Nothing covers a client who marks another address and then backs out. If the sheet applied a choice as soon as a row was tapped, the tests would still pass while clients had their address changed without agreeing to it. Cover that case: with two saved addresses, marking the other one and leaving the sheet unconfirmed must keep the current address, both on the screen and on the server. The existing checks must all stay.

The address sheet has two steps: the client taps a row, then taps the confirm button. As the header comment describes it, the first test picks another address in the sheet and checks the label and the server afterwards. The other test confirms the sheet with no addresses and also recreates the activity while the sheet shows. Neither test pins down what a tapped row means on its own, before confirmation.

That gap matters because the final state after a confirmed choice is the same whether the row tap or the confirm button stored it. Take the seeded addresses, with "Office, King Fahd road" current and "Home, Olaya street" in row 0. If a row tap wrote the address straight away, a pick followed by a confirmation would still end on "Home, Olaya street", and the first test would be satisfied. Only a case that stops between the two steps can tell the two behaviours apart.

So I want a test that opens the sheet, taps row 0, and leaves without touching `confirm_simple_address`. The correct result is that `locationTv` still reads "Office, King Fahd road" and `userCurrentLocation()` returns the same `fullAddress`. With a sheet that applied the choice on tap, the server would answer "Home, Olaya street" and the server assertion would fail. With a sheet that only changed the label early, the label assertion would fail. Checking both means neither half can drift alone.

To leave the sheet I use `cancel()` on its dialog rather than `dismiss()` on the fragment. Cancelling is the dialog's own path for a user who backs out, so any cancel handling the sheet has is exercised as well. The test then waits until no `SimpleAddressBottomSheet` is left in the fragment manager, which also shows that the sheet really goes away on this path. I have not confirmed how the sheet treats a pending choice when it is cancelled; the confirm button strongly suggests that the choice is probably dropped, and the test states that as the requirement.

Timing needs some care, because this test expects nothing to change, and such a test can pass simply by looking too early. Before opening the sheet it waits for the label to read "Office, King Fahd road" and for `addressesList` to hold 2 entries, so the starting state is known and there are rows to tap. After the sheet has closed it calls `settle()` before asserting, which should give a wrongly started update the chance to reach the screen. The server is read last, through the same repository that seeded the addresses.

The new case needs the same two addresses as the first test, and the order in which they are added matters, because the second is expected to be the current one. Copying the two `addAddress` calls would leave that expectation in two places. I prefer one private function that signs the client in, adds both addresses and returns the repository. The first test only uses `prefs` to build the repository, so it can take the result directly, and its seeded values and their order stay as they are. The note about the current address moves along with the calls.

The lookup of shown sheets is in a similar position: the second test has it as a local `sheets` function, while the first spells out the same `filterIsInstance` chain. Making it a private member lets all three tests share it, and the first keeps `single()`, so it still fails on zero sheets or on more than one. The function takes a `HomeActivity`, as the local one already does; `openHome` probably returns that type, since the first test treats its result as the home activity, but that should be checked when compiling.

I place the new case between the two existing ones, next to the confirmed choice it complements. The header comment counts the tests by position, so it has to describe the unconfirmed case as the second and the empty and recreated sheets as the third. No new import is needed, and no production code is involved. If the new test fails, the sheet itself is at fault and should be corrected there, not by relaxing the assertions.

@@ -3,7 +3,8 @@
  * address bottom sheet that changes it. The first test seeds two addresses, waits for everything
  * to load, and then picks another address in the sheet, checking both the label and the server. It
  * also reopens the screen laid out before its data arrives, and returns from a section, checking
- * that rows and slides still show. The second test confirms the sheet with no addresses and
+ * that rows and slides still show. The second test picks an address but leaves the sheet without
+ * confirming; the address must stay. The third test confirms the sheet with no addresses and
  * recreates the activity while the sheet shows; both times the sheet must close.
  */
 package com.brareto.wasset_business.ui.home.main.userMain
@@ -40,16 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UserMainFragmentTest {
 
+    // Signs the client in and saves two addresses. The second one added, "Office, King Fahd road",
+    // is expected to be the current one when the screen opens.
+    private fun repositoryWithTwoAddresses() = TestBackend.repository(signedInClient()).also {
+        runBlocking {
+            it.addAddress("24.7", "46.6", "Home, Olaya street", "Riyadh", "Olaya", "12", "home")
+            it.addAddress("24.8", "46.7", "Office, King Fahd road", "Riyadh", "King Fahd", "3", "company")
+        }
+    }
+
+    private fun sheets(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<SimpleAddressBottomSheet>()
+
     @Test
     fun showsSliderSectionsAndCurrentAddressAndChangesIt() {
-        val prefs = signedInClient()
-        val repository = TestBackend.repository(prefs)
-        // The second address added, "Office, King Fahd road", is expected to be the current one
-        // when the screen opens.
-        runBlocking {
-            repository.addAddress("24.7", "46.6", "Home, Olaya street", "Riyadh", "Olaya", "12", "home")
-            repository.addAddress("24.8", "46.7", "Office, King Fahd road", "Riyadh", "King Fahd", "3", "company")
-        }
+        val repository = repositoryWithTwoAddresses()
 
         val home = openHome(R.id.user_main_fragment)
         val fragment = shown(home) as UserMainFragment
@@ -76,7 +81,7 @@
         // The last-address label opens SimpleAddressBottomSheet; single() fails if none, or more
         // than one, is present.
         click(binding.lastAddressTv)
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<SimpleAddressBottomSheet>().single()
+        val sheet = sheets(home).single()
         val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.simple_address_rec)
         // Row 0 of the sheet is expected to be "Home, Olaya street", which then becomes the
         // current address.
@@ -117,10 +122,32 @@
     }
 
     @Test
+    fun leavingTheAddressSheetUnconfirmedKeepsTheCurrentAddress() {
+        val repository = repositoryWithTwoAddresses()
+        val home = openHome(R.id.user_main_fragment)
+        val fragment = shown(home) as UserMainFragment
+        val location = fragment.binding.openMapCard.locationTv
+        waitRunning { location.text.toString() == "Office, King Fahd road" && fragment.addressesList.size == 2 }
+
+        // The other address is marked, then the sheet is cancelled instead of confirmed.
+        click(fragment.binding.lastAddressTv)
+        val dialog = sheets(home).single().dialog!!
+        val list = dialog.findViewById<RecyclerView>(R.id.simple_address_rec)
+        click(row(list, 0).findViewById(R.id.holder))
+        dialog.cancel()
+        waitRunning { sheets(home).isEmpty() }
+
+        // Settling first gives a wrongly started change the time to show.
+        settle()
+        assertEquals("Office, King Fahd road", location.text.toString())
+        val current = runBlocking { repository.userCurrentLocation() }.body()!!.address
+        assertEquals("Office, King Fahd road", current.fullAddress)
+    }
+
+    @Test
     fun theAddressSheetWithNoAddressClosesAndARecreatedOneCloses() {
         signedInClient()
         val controller = launchHome(R.id.user_main_fragment)
-        fun sheets(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<SimpleAddressBottomSheet>()
         click((shown(controller.get()) as UserMainFragment).binding.lastAddressTv)
         click(sheets(controller.get()).single().dialog!!.findViewById(R.id.confirm_simple_address))
         waitRunning { sheets(controller.get()).isEmpty() }
